Mall orders that are awaiting shipment ("unship") or awaiting receipt ("rog") are only half supported. They have a colour, but their label reads "未知", and an order awaiting receipt gets the plain order icon instead of the delivery one. Both should carry a proper label, 待发货 and 待收货, and a fitting icon.

Mall orders also offer no numeric stage, so a screen that groups them must compare raw status strings. Please provide one: 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 finished, 5 cancelled, 0 unknown. Labels, icons and colours of all other states must stay as they are.

The three mall order methods do not agree on which states exist. The comment in orderStatusColor says outright that it handles "unship" and "rog", which the icon and text methods lack, and the comment in orderStatusText confirms that both keys end up as "未知". ProductOrderAdapter sets the label and the colour of a row from the same aggregated status, so such an order would appear in a colour chosen for its state next to a word that says the state is not known. That is the gap I want to close first.

For the labels I take 待发货 for "unship" and 待收货 for "rog", which match the style of the short labels around them, such as 已支付 and 已发货. Each gets its own case beside its nearest neighbour, "unship" after "paid" and "rog" after "shipped". Today orderStatusText("rog") returns "未知"; afterwards it returns "待收货". A key that really is foreign, say "archived", still gives "未知".

The icons need a little more thought. The present comment says fulfilment states share the delivery icon, while unpaid, paid and unknown keys share the order icon. An order awaiting receipt is on its way, so "rog" belongs with "shipped" and moves from R.mipmap.order_icon to R.mipmap.deliver_icon. An order awaiting shipment has not left yet, so it sits with "paid" and keeps R.mipmap.order_icon. For "unship" the picture therefore does not change, but I still want it listed, so that the result is a decision and not an accident of the fallback. ProductOrderDetailActivity uses this icon as a background and needs no change.

The second half is the numeric stage. Charging orders already have chargeStatusCode, which TordeRexAdapter and TordeRexFragment store in an int, but a mall screen has nothing comparable and would have to repeat the list of keys itself. I add orderStatusCode next to the other mall order methods. One number per key would be little better than the strings, so I group by what the buyer waits for: payment, shipment, receipt, then finished and cancelled. For example, "paid", "processing" and "unship" all give 2, and "shipped" and "rog" both give 3.

Some of the grouping is judgement. "processing" has the delivery icon, yet its label 处理中 says the order is still being handled, so I count it as awaiting shipment. "unclaimed" means the goods are ready but the buyer does not have them, so it joins the awaiting receipt group, while "delivered", labelled 已签收, is finished together with "claimed" and "complete". An unknown key gives 0 and not 1, because reading a foreign state as awaiting payment could lead a screen to offer payment for an order that does not need it.

I considered deriving the stage from the label or the colour, but neither works: labels are display text that may be reworded, and the colours cut across the stages, since "unpaid" and "unclaimed" stand in the same colour group. A plain switch on the key is independent of both and follows the form of the neighbouring methods. It also shares their behaviour on null, where a switch on a null String throws NullPointerException. I keep that contract rather than make one method differ, and the comment that counts the order methods below it has to say three instead of two.

The comments in the colour and text methods become false once the new cases exist, so they have to be corrected along with the code. The colour method itself keeps its cases, and "closed" still reaches the gray default there. Whether the server really sends "unship" and "rog" in the aggregated status still has to be checked; if it does not, the new cases do no harm.

A test should pin both new labels, the delivery icon for "rog" and the order icon for "unship". It should also run all fourteen known keys through orderStatusCode and check the expected stage for each, so that a key forgotten in the grouping shows up as 0. One foreign key should give 0 for the stage, "未知" for the text and the order icon, and "paid" and "shipped" should keep their current label and icon.

@@ -248,12 +248,14 @@
      */
     public static int orderStatusIcon(String statusKey) {
         // A switch on a null String throws NullPointerException, so statusKey must be non-null
-        // here and in the two order methods below. Fulfilment states share the delivery icon;
-        // unpaid, paid and unknown keys share the order icon.
+        // here and in the three order methods below. Fulfilment states share the delivery icon;
+        // unpaid, paid, unship and unknown keys share the order icon.
         switch (statusKey) {
             case "unpaid": return R.mipmap.order_icon;           // 未付款图标
             case "paid": return R.mipmap.order_icon;             // 已付款图标
+            case "unship": return R.mipmap.order_icon;           // 待发货图标
             case "shipped": return R.mipmap.deliver_icon;        // 已发货图标（派送图标）
+            case "rog": return R.mipmap.deliver_icon;            // 待收货图标
             case "delivered": return R.mipmap.deliver_icon;      // 已签收图标
             case "processing": return R.mipmap.deliver_icon;     // 处理中图标
             case "complete": return R.mipmap.deliver_icon;       // 完成图标
@@ -272,8 +274,8 @@
      * 获取订单状态颜色
      */
     public static int orderStatusColor(String statusKey) {
-        // Handles "unship" and "rog", which the icon and text methods lack; "closed" is not listed
-        // here and reaches the gray default.
+        // "closed" is not listed here and reaches the gray default; the other known states are
+        // all listed.
         switch (statusKey) {
             case "unpaid": 
             case "unclaimed": 
@@ -296,12 +298,13 @@
      * 获取订单状态文本
      */
     public static String orderStatusText(String statusKey) {
-        // Keys outside this list, including "unship" and "rog" that orderStatusColor colors, give
-        // "未知".
+        // Keys outside this list give "未知".
         switch (statusKey) {
             case "unpaid": return "未支付";
             case "paid": return "已支付";
+            case "unship": return "待发货";
             case "shipped": return "已发货";
+            case "rog": return "待收货";
             case "delivered": return "已签收";
             case "processing": return "处理中";
             case "complete": return "已完成";
@@ -312,6 +315,31 @@
             case "cancelled": 
             case "closed": return "已取消";
             default: return "未知";
+        }
+    }
+
+    /**
+     * 获取订单阶段码 0:未知 1:待付款 2:待发货 3:待收货 4:已完成 5:已取消
+     */
+    public static int orderStatusCode(String statusKey) {
+        // Several states share one code, so that orders can be grouped by what the buyer waits
+        // for. Unknown keys give 0 rather than 1, so they never read as awaiting payment.
+        switch (statusKey) {
+            case "unpaid": return 1;           // 待付款
+            case "paid":
+            case "processing":
+            case "unship": return 2;           // 待发货
+            case "shipped":
+            case "in_transit":
+            case "out_for_delivery":
+            case "unclaimed":
+            case "rog": return 3;              // 待收货
+            case "delivered":
+            case "claimed":
+            case "complete": return 4;         // 已完成
+            case "cancelled":
+            case "closed": return 5;           // 已取消
+            default: return 0;                 // 未知
         }
     }
 
